When color is the only thing a tool lets the user edit, the creation inspector offers the detailed color picker instead of the simple one. That stops working as soon as a preview is shown above it, or when the tool is a measurement tool without a scale picker, although the user still has just one property to change. The detailed picker should appear in those cases too, with the preview, spacer and divider left where they are. Tools with any other picker before alpha, including scale, should keep the simple color picker, and alpha should still not matter.

The inspector already has a rule for tools where color is the only choice: it drops the simple foreground color picker and offers the detailed one, since there is room for it and nothing else competes for attention. The rule is the condition `hasForegroundColorPicker && list.size == 1`. The second half of that condition is where the intent and the code part ways.

`list.size` counts every view, not every picker. The comment above the condition says so openly: a preview, or the measurement spacer and divider, make the size larger. None of these lets the user change a property. A preview only displays the result, and the spacer and divider are layout. So a purely visual element decides which color picker the user gets, which is hardly what a check for a single picker is meant to do.

Take an ink tool configured to support only `COLOR`, with its preview enabled. The list is the preview followed by the foreground picker when the condition is reached, so `list.size` is 2 and the simple picker stays. Turn the preview off and the same tool has a list of one entry, and the detailed picker appears. The set of editable properties is identical in both cases, yet the color choice is poorer when the preview is on.

The measurement case is similar. The spacer is added at the start for a measurement tool and the divider follows later. If such a tool supports `COLOR` but not `SCALE`, the list holds spacer, divider and color picker, so the size is 3 and the swap can never happen, even though there is only one thing to edit.

What I want to count is pickers. The local `addToList` helper is a good place for that, because it is the path for optional picker views, while the spacer goes in through a plain `list.add`. I let the helper increment `pickerCount` whenever it really adds a view. A null receiver, meaning an unsupported property, adds nothing and counts nothing. Previews and the divider probably go in through plain `list.add` as well, and I have to confirm that each of those calls bypasses the helper.

The foreground picker is the exception today: it is added with its own `also { list.add(it) }` so that the code can tell whether it was created. If I left that alone it would not be counted, and a count of 1 would mean one other picker besides color. So it has to go through `addToList` as well. That makes `pickerCount == 1` together with a created foreground picker mean exactly that color is alone.

The replacement step also needs care. It currently calls `list.clear()` and then adds the detailed picker, which is harmless only because the list has one entry at that point. With a preview in the list, the same code would throw the preview away. I therefore replace the boolean `hasForegroundColorPicker` with `foregroundColorPickerIndex`, which starts at -1 and is set to `list.size` just before the picker is added. The swap then assigns to that index and touches nothing else. The index remains correct because later pickers are only appended through the helper, and when the swap runs with a count of 1 there are none of them anyway.

I considered keeping the size check and subtracting the decorative views from it, for example one for a preview and two for a measurement tool. That would repeat the conditions under which those views are added, and an enabled preview does not guarantee a preview view for every tool, so the arithmetic could go wrong quietly. Checking the classes of the entries in the list has the same drawback, since each new preview type would have to be remembered. Counting at the point where pickers are added avoids both.

The scale picker deserves a deliberate decision. It does change something, namely the measurement configuration on the controller, so I count it as a picker. A measurement tool with both scale and color therefore reaches a count of 2 and keeps the simple color picker, as it does now. I write this down next to the scale block, because a reader could otherwise take the scale for part of the measurement decoration.

With the new lines, the ink example gives `foregroundColorPickerIndex` 1 and `pickerCount` 1, and the result is the preview followed by the detailed picker. If the ink tool also supports thickness, the count is 2 and the simple picker stays, which matches today. Without a preview and with only color, the index is 0 and the count is 1, so the single entry is replaced, the same outcome that clearing and adding gives now. The measurement example without a scale yields index 2 and count 1, so spacer and divider survive and the detailed picker comes after them.

Two behaviours around the swap have to stay. When `createDetailedForegroundColorPicker` returns null, the assignment is skipped and the simple picker remains in the list. Alpha is still added after the check, so it cannot prevent the swap, although the helper does increment the count for it afterwards, which no longer matters. The color listener in the replacement block is unchanged, so a color picked in the detailed view goes through `onForegroundColorPicked` in these cases as well.

A test should pin down the list contents by position: preview then detailed picker for a color-only tool with preview enabled, the detailed picker alone when the preview is off, and the simple picker when thickness is also supported. One more case should cover a measurement tool with and without `SCALE`, and one should add alpha to the color-only tool to show that it follows the detailed picker. The one thing worth checking by eye is the height of the inspector when a preview sits above the detailed picker, since the detailed view is probably taller than the simple one.

@@ -76,6 +76,10 @@
      * Returns a list of inspector views for the specified annotation tool.
      * <p>
      * The views in the list will display the current annotation tool's properties, like color, fill color, thickness.
+     * <p>
+     * When the foreground color picker is the only picker besides the alpha picker, the detailed color picker takes its
+     * place. A preview and the spacer and divider of measurement tools are not pickers and do not prevent this, while
+     * the scale picker does.
      *
      * @param annotationTool Annotation tool to return the inspector views for.
      * @param annotationToolVariant Variant of the annotation tool.
@@ -87,14 +91,21 @@
             return emptyList()
         }
         val list = mutableListOf<PropertyInspectorView>()
+        // Number of views in the list that let the user change a property. Previews, spacers and
+        // dividers go into the list directly and are not counted.
+        var pickerCount = 0
         // Local helper that lets each optional create call be chained with a single call; a null
-        // result, meaning the property is unsupported, is simply skipped.
+        // result, meaning the property is unsupported, is simply skipped. Every picker has to be
+        // added through it so that pickerCount stays correct.
         fun PropertyInspectorView?.addToList() {
-            this?.let { list.add(it) }
+            this?.let {
+                list.add(it)
+                pickerCount++
+            }
         }
 
         // For measurement tools the spacer comes before the scale picker and a divider comes after
-        // it. Both therefore count toward list.size in the later single-picker check.
+        // it. Neither is a picker, so they do not affect the later single-picker check.
         if (annotationTool.isMeasurementTool()) {
             list.add(InspectorViewSpacer(context))
         }
@@ -137,7 +148,8 @@
         }
 
         // The scale picker starts from the globally selected measurement configuration, not a
-        // per-tool preference.
+        // per-tool preference. It counts as a picker, so a measurement tool that offers both scale
+        // and color keeps the simple color picker.
         if (annotationConfiguration.isAnnotationPropertySupported(annotationTool, annotationToolVariant, AnnotationProperty.SCALE)) {
             // A null selection from the scale picker is replaced by
             // MeasurementValueConfiguration.defaultConfiguration(), so the controller is never
@@ -191,20 +203,20 @@
             }
             createRepeatOverlayTextPicker(annotationTool, annotationToolVariant, repeatOverlayText, listener).addToList()
         }
-        // Set only when the foreground color picker was actually created; it gates the replacement
-        // step near the end.
-        var hasForegroundColorPicker = false
+        // Position of the foreground color picker in the list, or -1 when it was not created; the
+        // replacement step near the end puts the detailed picker at the same position.
+        var foregroundColorPickerIndex = -1
         run {
             // Foreground color picker.
             val backgroundColor = controller.color
             // Goes through onForegroundColorPicked, the same handler the detailed picker uses, so
             // both pickers store and apply a color identically.
             val listener = ColorPickerInspectorView.ColorPickerListener { _, applyColor -> onForegroundColorPicked(annotationTool, annotationToolVariant, applyColor) }
-            // The also block adds the view and passes it on, so the non-null check both adds the
-            // picker and detects that it was created.
-            if (createForegroundColorPicker(annotationTool, annotationToolVariant, backgroundColor, listener)?.also { list.add(it) } != null) {
-                // Remember so we can add the detailed color picker instead later in case this is the only one.
-                hasForegroundColorPicker = true
+            createForegroundColorPicker(annotationTool, annotationToolVariant, backgroundColor, listener)?.let { foregroundColorPicker ->
+                // Remember the position so the detailed color picker can take it later in case this
+                // is the only picker. The index has to be read before the view is added.
+                foregroundColorPickerIndex = list.size
+                foregroundColorPicker.addToList()
             }
         }
 
@@ -297,18 +309,19 @@
             else -> Unit
         }
 
-        // Holds only when the foreground picker is the sole entry so far; a preview, any other
-        // picker, or the measurement spacer and divider all make the size larger. The alpha picker
-        // is added after this check, so it neither prevents the swap nor is removed by it.
-        if (hasForegroundColorPicker && list.size == 1) {
-            // Replace the detailed foreground color picker instead.
+        // Holds when the foreground picker is the only picker so far, regardless of any preview,
+        // spacer or divider in the list. Any other picker, including the scale picker, raises the
+        // count and keeps the simple one. The alpha picker is added after this check, so it neither
+        // prevents the swap nor is removed by it.
+        if (foregroundColorPickerIndex >= 0 && pickerCount == 1) {
+            // Put the detailed foreground color picker in place of the simple one.
             val listener = ColorPickerInspectorView.ColorPickerListener { _, applyColor -> onForegroundColorPicked(annotationTool, annotationToolVariant, applyColor) }
             val color = controller.color
-            // If the detailed picker is unsupported or not created, the list keeps the simple
-            // foreground picker.
-            createDetailedForegroundColorPicker(annotationTool, annotationToolVariant, color, listener)?.let {
-                list.clear()
-                list.add(it)
+            // Only the entry at the remembered position changes, so a preview, spacer or divider
+            // stays where it is. If the detailed picker is unsupported or not created, the list
+            // keeps the simple foreground picker.
+            createDetailedForegroundColorPicker(annotationTool, annotationToolVariant, color, listener)?.let { detailedColorPicker ->
+                list[foregroundColorPickerIndex] = detailedColorPicker
             }
         }
 
